The Base64 helpers only speak the standard alphabet. Encoded output can contain plus, slash and equals signs, which must be escaped again before they go into a URL, a query parameter or a file name. Text in the URL-safe alphabet, with dash and underscore, is worse off: the decoder silently skips those two characters and returns wrong bytes.

We want to encode to URL-safe Base64, without padding by default but with padding on request, and to decode such text whether padded or not. Existing standard encoding and decoding must give exactly the results they give today.

The Base64 code here is bound to one alphabet in both directions. The encoder picks every output character from `alphabet`, whose last two data characters are plus and slash and whose entry 64 is the equals sign. The decoder looks every input character up in `codes`, where plus is 62 and slash is 63. Neither direction lets a caller say that the other common alphabet is meant, the one that uses dash for 62 and underscore for 63.

On the encoding side that is mostly an inconvenience. A caller who wants a token in a query string has to replace two characters and strip the padding by hand. On the decoding side it is more serious, because the decoder is lenient: a character whose code is negative is taken off the length count and then passed over in the extraction loop. Dash and underscore fall in that group, so URL-safe text does not fail, it quietly loses six bits for each such character.

Take the three bytes FB FF FE. Split into groups of six bits they are 62, 63, 63, 62, so the present encoder gives "+//+". The URL-safe form of the same bytes is "-__-". Passed to the present decoder, all four characters are discounted and none reaches the bit accumulation, so none of the three bytes comes back. With the new decoding method the four characters map to 62, 63, 63, 62 again and FB FF FE is restored.

The single byte FF shows the padding side. Today it becomes "/w==". The new encoder gives "_w" by default and "_w==" when padding is asked for. Decoding "_w" with the present method drops the underscore and leaves only the six bits of the w, too few for a byte. With the new method both characters count, which makes twelve bits: the first eight are FF and the remaining four are zero.

The tempting short fix is to give dash and underscore values in `codes` itself, so that one decoder understands everything. I do not want that. The present decoder ignores those characters, and a caller may lean on it, for instance by passing text with dashed header and footer lines or with dashes as separators. Such input would suddenly contribute extra bits. `codes` is also public, so its content is visible to anyone. The standard path therefore keeps its table untouched, and the URL-safe path gets its own.

The second table, `urlCodes`, starts as a copy of `codes` once that is filled, and then gets 62 for dash and 63 for underscore. Plus and slash keep their values in it. I choose that deliberately. The decoder skips what it does not know, so a URL-safe table without plus and slash would mangle standard text just as silently as the present one mangles URL-safe text. Accepting both spellings is unambiguous, since each pair stands for the same two values, and it means the new decoder never loses data over which alphabet the sender used.

For the code itself I prefer one decoding loop and one encoding loop that take the table as a parameter over a second copy of each. The public `decodeBase64(char[])` becomes a call that passes `codes`, and `encode2Base64Chars(byte[])` becomes a call that passes `alphabet` with padding on. The other option, encoding normally and then running replacements over the string, means extra passes and a copy, and it would do nothing for the decoder, where dashes have to be told apart before the count is made.

The table has to be swapped in both places where the decoder reads it. The first loop counts valid characters to size the result and the second extracts the bits. If only one of them used the URL-safe table, the count and the number of bytes written would disagree as soon as a dash or underscore appeared. Passing the same parameter to both keeps them in step.

Padding needs no separate handling when decoding. The equals sign is discounted in the counting loop together with other non-valid characters, and it adds no bits in the extraction loop. Padded and unpadded input therefore look the same to the decoder, and no flag is needed on that side. The guard for characters above 255 also stays in front of both lookups, so the new table can have the same 256 entries.

When encoding, the length does depend on the option. With padding it is the present formula, four characters for each started group of three bytes. Without it, the output is shorter by two characters when one byte is left over, by one when two are left over, and by none when the length is a multiple of three. The expression `(3 - data.length % 3) % 3` gives exactly those numbers, and I subtract it from the padded length.

The writes at the end of each group have to respect that shorter array. Today positions three and two of a group are always written, with either a data character or entry 64. Now each is written with data when `quad` or `trip` holds, with entry 64 only when padding is on, and otherwise not at all. Positions zero and one always carry data, because a started group has at least one byte, so they need no condition. For the standard call padding is on, and the characters are the same as before in every case.

Leaving padding out by default suits the purpose: the equals sign is one of the characters that gets in the way in a query parameter, and the receiver can derive it from the length. Some receivers insist on it, though, so there is a boolean to turn it on. The char array variant always takes that boolean, while the string variant offers both the short call and the explicit one.

Compatibility is straightforward. All existing public signatures remain, and the standard methods still read `alphabet` and `codes` at the time of the call. `DESKey` passes its key through `ByteUtil.hex2Bin`, which is a hex conversion and has no part in this. One small point is that `urlCodes` is copied once when the class initialises, so if somebody altered `codes` later, the URL-safe table would not follow. I think that is acceptable for a constant table.

Tests should pin the two examples above in both directions, including "_w" and "_w==" decoding to the same byte. A round trip over lengths zero to six, with and without padding, covers every remainder and the empty array, which encodes to an empty string. The new decoder should also turn "+//+" into FB FF FE. Finally, the standard side needs its own guard: "+//+" and "/w==" come out unchanged, and `decodeBase64` still ignores dashes placed between valid characters.

@@ -12,6 +12,16 @@
      * BASE 64
      */
     public static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+
+    /**
+     * BASE 64, URL-safe: '-' and '_' take the place of '+' and '/'
+     */
+    private static final char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+
+    /**
+     * decode table for URL-safe BASE 64, it knows '+' and '/' as well
+     */
+    private static final byte[] urlCodes = new byte[256];
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -29,6 +39,11 @@
         }
         codes['+'] = 62;
         codes['/'] = 63;
+
+        // same values, plus the two characters of the URL-safe alphabet
+        System.arraycopy(codes, 0, urlCodes, 0, codes.length);
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }
 
     /**
@@ -57,13 +72,45 @@
      * calculate binary decode base64 string
      */
     public static byte[] decodeBase64(char[] data) {
+        return decodeBase64(data, codes);
+    }
+
+    /**
+     * Decode a URL-safe base64 string, with or without padding.
+     * The standard characters '+' and '/' are accepted too.
+     *
+     * @param base64Str The string to be decoded.
+     * @return the decoded bytes
+     */
+    public static byte[] decodeBase64Url(String base64Str) {
+        return decodeBase64Url(base64Str.toCharArray());
+    }
+
+    /**
+     * Decode URL-safe base64 chars, with or without padding.
+     * The standard characters '+' and '/' are accepted too.
+     *
+     * @param data The chars to be decoded.
+     * @return the decoded bytes
+     */
+    public static byte[] decodeBase64Url(char[] data) {
+        return decodeBase64(data, urlCodes);
+    }
+
+    /**
+     * calculate binary decode base64 chars
+     *
+     * @param data  The chars to be decoded.
+     * @param table value of each char, negative for chars to ignore
+     */
+    private static byte[] decodeBase64(char[] data, byte[] table) {
         int len = data.length;
         int i = 0;
         byte b1;
         byte b2;
 
         for (int j = 0; j < data.length; j++) {
-            if ((data[j] > 255) || (codes[data[j]] < 0)) {
+            if ((data[j] > 255) || (table[data[j]] < 0)) {
                 len--; // ignore non-valid chars and padding
             }
         }
@@ -88,7 +135,7 @@
             if (data[i] > 255) {
                 b1 = -1;
             } else {
-                b1 = codes[data[i]];
+                b1 = table[data[i]];
             }
             if (b1 >= 0) {
                 bitsEncoded += 6;
@@ -110,7 +157,35 @@
     }
 
     public static char[] encode2Base64Chars(byte[] data) {
-        char[] out = new char[((data.length + 2) / 3) * 4];
+        return encode2Base64Chars(data, alphabet, true);
+    }
+
+    /**
+     * Encode the binary array into URL-safe base64 chars.
+     *
+     * @param data The bytes to be encoded.
+     * @param pad  true to fill up the last group with '='
+     * @return chars using '-' and '_' instead of '+' and '/'
+     */
+    public static char[] encode2Base64UrlChars(byte[] data, boolean pad) {
+        return encode2Base64Chars(data, urlAlphabet, pad);
+    }
+
+    /**
+     * Encode the binary array with the given alphabet.
+     *
+     * @param data  The bytes to be encoded.
+     * @param table 64 chars followed by the padding char
+     * @param pad   true to fill up the last group with the padding char
+     */
+    private static char[] encode2Base64Chars(byte[] data, char[] table, boolean pad) {
+        int outLength = ((data.length + 2) / 3) * 4;
+        if (!pad) {
+            // 1 byte left over saves 2 chars, 2 bytes left over save 1 char
+            outLength -= (3 - data.length % 3) % 3;
+        }
+
+        char[] out = new char[outLength];
         for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
             boolean quad = false;
             boolean trip = false;
@@ -126,13 +201,18 @@
                 quad = true;
             }
 
-            out[(index + 3)] = alphabet[(quad ? val & 0x3F : 64)];
+            // without padding the last group may end before these positions
+            if (quad || pad) {
+                out[(index + 3)] = table[(quad ? val & 0x3F : 64)];
+            }
             val >>= 6;
-            out[(index + 2)] = alphabet[(trip ? val & 0x3F : 64)];
+            if (trip || pad) {
+                out[(index + 2)] = table[(trip ? val & 0x3F : 64)];
+            }
             val >>= 6;
-            out[index + 1] = alphabet[(val & 0x3F)];
+            out[index + 1] = table[(val & 0x3F)];
             val >>= 6;
-            out[index + 0] = alphabet[(val & 0x3F)];
+            out[index + 0] = table[(val & 0x3F)];
         }
         return out;
     }
@@ -142,6 +222,27 @@
      */
     public static String encodeToBase64String(byte[] binaryData) {
         return new String(encode2Base64Chars(binaryData));
+    }
+
+    /**
+     * Encode the binary array into a URL-safe String without padding.
+     *
+     * @param binaryData The bytes to be encoded.
+     * @return a String using '-' and '_' instead of '+' and '/'
+     */
+    public static String encodeToBase64UrlString(byte[] binaryData) {
+        return encodeToBase64UrlString(binaryData, false);
+    }
+
+    /**
+     * Encode the binary array into a URL-safe String.
+     *
+     * @param binaryData The bytes to be encoded.
+     * @param pad        true to fill up the last group with '='
+     * @return a String using '-' and '_' instead of '+' and '/'
+     */
+    public static String encodeToBase64UrlString(byte[] binaryData, boolean pad) {
+        return new String(encode2Base64UrlChars(binaryData, pad));
     }
 
     /**
